The portal event list only picks up the activity's theme colors and only reacts to taps when the context it is given is the activity object itself. Portal widget views pass their own context, and a view's context is often a themed wrapper around the activity rather than the activity. When that happens, rows are drawn in the default theme colors and tapping an event silently does nothing: no login-lock check and no navigation. The list should find the hosting activity behind such wrappers, so that theming and event opening work however the context was wrapped.

Today the constructor decides the host's theme color once, with a single `context instanceof BaseActivity` test. If that test fails, `themeColor` stays at a freshly built `new ThemeColor()`. The click listener repeats the same test on `mContext` every time a row is tapped. When the test fails there, the listener falls straight out, so neither `checkLoginLock` nor `moveEvent` ever runs. The existing comment says so: "Taps do nothing when the context is not a BaseActivity."

That would be harmless if the adapter were always built with an activity. One caller builds it with `new PortalEventWidgetRecyclerAdapter(getContext())` from a view, though. On Android a view's context is whatever it was inflated with. That is very often a `ContextThemeWrapper`, for example from an `android:theme` attribute on a parent or from an inflater cloned with a theme. AppCompat's tint wrapper is another common case. All of these are `ContextWrapper` subclasses whose base context is, at some depth, the activity. An exact `instanceof` check misses every one of them, so the widget loses both its theme and its only interaction without any error.

Here is a concrete case. Say the view's context is a `ContextThemeWrapper` whose base is an activity extending `BaseActivity`. Under the present lines, `themeColor.background.text` is whatever the default `ThemeColor` holds, not the activity's palette. A tap on the row for an entity with id 42 does nothing. Under the new lines, the constructor walks from the wrapper to its base, finds the activity, and takes its theme color. The same tap calls `checkLoginLock(contentId, false, listener)` on that activity. If that returns false, it calls `moveEvent(42)`. If it returns true, it waits for `onLogin` to call `moveEvent(42)`.

The fix is to resolve the activity once, by unwrapping. I add a private static helper that starts at the given context and returns it as soon as it is a `BaseActivity`. Otherwise, if it is a `ContextWrapper`, it moves to `getBaseContext()`. It stops with null when it reaches something that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the `BaseActivity` test must come before the unwrapping step. Otherwise the walk would step past the activity into its base context. I also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot make the loop spin. An application context ends the walk: its base is not a wrapper, so the result is null, the same outcome as today.

The resolved activity goes into a new private field, `mActivity`, next to `mContext`. I deliberately keep `mContext` and keep inflating rows through `LayoutInflater.from(this.mContext)`. The wrapper may carry a theme overlay that the row layout should still see, and inflating through the bare activity would drop it. So the themed context is still used for inflation, and the unwrapped activity is used for theme colors and navigation.

One alternative is to unwrap inside the click listener on every tap and cast there, as the current code does with `mContext`. That spreads the casting over three call sites: the check, `onLogin` and the direct open. It also repeats the walk on every click for a value that cannot change for this adapter. Another alternative is to make callers unwrap before constructing the adapter. That puts the burden on every widget that uses this class, and any caller that forgets would fail silently again. Resolving once in the constructor keeps the constructor signature and every existing call unchanged.

In the listener I copy the field into a final local `activity`, return early when it is null, and use that local for `checkLoginLock` and both `moveEvent` calls. The anonymous `LoginResultListener` then refers to the same instance that performed the lock check, and there are no repeated casts. I rewrite the comment about taps doing nothing so it describes the new condition: no `BaseActivity` anywhere behind the context. The comment about what a true or false result from `checkLoginLock` means stays as it is, because that behaviour does not change. `onCancel` still does nothing.

Callers that already pass the activity itself see no difference. The walk returns the activity on the first step, so `themeColor` and click handling are exactly as before. Callers whose context was a wrapper now get the activity's theme, and their rows respond to taps. That is the visible change and the point of the task. A context with no activity behind it keeps the default theme color and inert rows, as today.

Everything else in `onBindViewHolder` stays as it is. That includes the visibility flags, the placeholder logic, the alpha applied to the holding period color, and the per-bind theme text color. `getItemCount` and the `ViewHolder` are also unchanged. The only new import is `android.content.ContextWrapper`, which is platform API.

A test should build the adapter with a `ContextThemeWrapper` around a stub `BaseActivity` subclass. It should check that rows bind with that activity's theme text color, and that a tap reaches `checkLoginLock` with the configured `contentId`. It should also check that when the check returns false, `moveEvent` receives the bound entity's id. Further cases worth pinning down are two levels of wrapping, a bare activity (unchanged behaviour), and an application context, where tapping must not throw and must not navigate.

@@ -9,6 +9,7 @@
 package jp.co.calsazo.eventos.ui.portal.adapter.list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,17 @@
     private int contentId;
     private ThemeColor themeColor = new ThemeColor();
     private Context mContext;
+    /**
+     * The BaseActivity found behind mContext, unwrapping any ContextWrapper layers, or null when
+     * there is none. mContext itself is still used for inflation so that theme overlays apply.
+     */
+    private BaseActivity mActivity;
 
     public PortalEventWidgetRecyclerAdapter(Context context) {
         this.mContext = context;
-        if (context instanceof BaseActivity) {
-            this.themeColor = ((BaseActivity) context).getThemeColor();
+        this.mActivity = findBaseActivity(context);
+        if (mActivity != null) {
+            this.themeColor = mActivity.getThemeColor();
         }
     }
 
@@ -124,27 +131,30 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing when the context is not a BaseActivity.
-                if (mContext instanceof BaseActivity) {
-                    // A true result means the lock check took over, and the event opens only from
-                    // onLogin. A false result falls through to open the event directly, and
-                    // onCancel leaves the user where they are.
-                    boolean fromAction = ((BaseActivity) mContext).checkLoginLock(contentId, false, new BaseActivity.LoginResultListener() {
-                        @Override
-                        public void onLogin() {
-                            ((BaseActivity) mContext).moveEvent(entity.id);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    if (fromAction) {
-                        return;
+                // Taps do nothing when no BaseActivity can be found behind the context, even after
+                // unwrapping any ContextWrapper layers.
+                final BaseActivity activity = mActivity;
+                if (activity == null) {
+                    return;
+                }
+                // A true result means the lock check took over, and the event opens only from
+                // onLogin. A false result falls through to open the event directly, and
+                // onCancel leaves the user where they are.
+                boolean fromAction = activity.checkLoginLock(contentId, false, new BaseActivity.LoginResultListener() {
+                    @Override
+                    public void onLogin() {
+                        activity.moveEvent(entity.id);
                     }
-                    ((BaseActivity) mContext).moveEvent(entity.id);
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                if (fromAction) {
+                    return;
                 }
+                activity.moveEvent(entity.id);
             }
         });
     }
@@ -155,6 +165,29 @@
             return 0;
         }
         return entities.size();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first BaseActivity found, or
+     * null when the chain ends without one. Views often hand out a themed wrapper rather than the
+     * activity itself, so a plain instanceof check on the context is not enough.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
